A row in the new-game rebate record dialog can only be looked at. A user who wants to ask support about a rebate, or keep a note of it, has to retype the game, the amount, the rebate and the time by hand, which is slow and easy to get wrong. Holding a finger on a row should copy that record to the clipboard as labelled text in Chinese, with fields the row shows empty left out, and the user should get one confirmation that it worked. What rows display and how the dialog is opened stay as they are.

Today `createRow` inflates the rebate row, wraps it in a `RebateRowHolder` and returns it straight away. Nothing is attached to the row on the way, so a press on it does nothing that this class has asked for. The header comment says what a row carries: the game, the recharge amount, the rebate content and the day and time. Those are the facts somebody needs when they query a rebate, and this class offers no way to take them out of the dialog.

I want a long press to copy the whole record. A long press is the usual gesture for this on Android, and it leaves the ordinary tap free for something else later. Making each text selectable is the obvious alternative, but then the user has to collect four or five pieces one at a time, and selectable text inside a scrolling list is awkward to handle. A visible copy button would be easier to discover, but it needs a change to the row layout, and the need can be met without touching that.

The listener belongs in `createRow` and not in the binding step. Holders are reused as the list scrolls, so a listener that captured a record would have to be set again on every bind. A listener that knows only its holder and reads the row's views at the moment of the press is always right, because the views hold whatever was bound last. It is also set once per holder, so scrolling allocates nothing extra.

Reading the texts from the views has a second benefit: the user gets what they see. The time is already formatted when `formatTime` fills `row.time`, so the copied text cannot drift from the displayed one if the formatting changes. An unset value reads back from a text view as an empty text, so I need no separate handling for a record that lacks a field.

The copied text needs labels. An amount standing alone on a line means little once it is pasted into a chat. I put one field on each line, in the order the row's description gives, with the day and the time joined on the last line. The users are probably Chinese speaking, so the labels and the confirmation are in Chinese. They are literals in the class because I am keeping this to one place; if the app keeps such texts in its string resources, which still has to be checked, they can move there later without changing behaviour.

Take a row that shows the game "Star Road", the amount "100", the rebate "50 coins", the day "2024-05-01" and the time "12:30". At present a long press gets no response from this class and the clipboard keeps its old content. Afterwards the clipboard holds four lines: "游戏：Star Road", "充值金额：100", "返利内容：50 coins" and "时间：2024-05-01 12:30". If the rebate text of the same row is empty, the third of those lines is left out and the other three follow each other with no blank line between them.

There are two smaller edge cases. If the day and the time are both empty, joining them leaves a single space, so I trim the result and the time line disappears like any other empty field. If the row shows nothing at all, there is nothing worth copying: the clipboard must not be overwritten with an empty text, and the listener returns false so that the press is not claimed as handled.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level there is no such notice, so the toast is needed. I compare against a named constant holding 33 and not the platform's version name, because that name exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

I write the listener as an anonymous class, since a lambda would depend on the language level set in the build. `createRow` still returns a `RebateRowHolder`, so the cast its comment talks about keeps holding. The fragment that opens the dialog with `new HonorVipNewGameRebateRecordDialogUtil().show(context)` needs no change, as no signature it uses moves. One thing to check is that the shared adapter does not set a long-click listener of its own on the item view; probably it does not, but if it did, the later one would win.

A test should bind a holder, long-press its item view and compare the clipboard with the four expected lines. It should then bind a second record to the same holder and press again, to pin down that the current record is copied and not the first one. A row with an empty rebate should give three lines, and a row with no text should leave an earlier clipboard content untouched. Running the press on API levels 32 and 33 should show a toast on the first and none on the second.

@@ -2,14 +2,19 @@
  * Shows the new-game rebate records in the shared record dialog, but with its own row. createRow
  * and bindRow are overridden together, so each row shows the game, the recharge amount, the rebate
  * content and the record's day and time. The other overrides hand the base class the dialog's
- * views and the gloryVip/newGameRebateRecord path.
+ * views and the gloryVip/newGameRebateRecord path. A long press on a row copies the texts it shows
+ * to the clipboard, one labelled line per field.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,8 +25,14 @@
 
 /**
  * The user's new-game rebates, page by page: game, recharge amount and rebate.
+ * A long press on a row copies that record.
  */
 public class HonorVipNewGameRebateRecordDialogUtil extends HonorVipRecordDialogUtil<LayoutHonorVipNewgameRebateRecordDialogBinding> {
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Replaces any dialog this instance still shows and loads the first page.
@@ -65,8 +76,16 @@
      */
     @Override
     RecyclerView.ViewHolder createRow(ViewGroup parent) {
-        return new RebateRowHolder(ItemHonorVipNewgameRebateRecordBinding.inflate(
+        final RebateRowHolder holder = new RebateRowHolder(ItemHonorVipNewgameRebateRecordBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // Reads the row only when pressed, so a reused holder copies the record it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecord(view.getContext(), holder.binding);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,7 +101,45 @@
     }
 
     /**
-     * Keeps the rebate row's binding for bindRow.
+     * Copies the record the row shows. Returns false, and copies nothing, if the row is empty.
+     */
+    private static boolean copyRecord(Context context, ItemHonorVipNewgameRebateRecordBinding row) {
+        String text = recordText(row);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返利记录", text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String recordText(ItemHonorVipNewgameRebateRecordBinding row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "游戏", row.gameName.getText());
+        appendField(text, "充值金额", row.rechargeAmount.getText());
+        appendField(text, "返利内容", row.content.getText());
+        appendField(text, "时间", (row.date.getText() + " " + row.time.getText()).trim());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing for an empty value.
+     */
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
+
+    /**
+     * Keeps the rebate row's binding for bindRow and for copying the record.
      */
     static class RebateRowHolder extends RecyclerView.ViewHolder {
         final ItemHonorVipNewgameRebateRecordBinding binding;
